The Builder of FormSeriesExtIdUiPb is described as mutable, yet the only public method it declares is build(), so code that wants a message with a different series name has to assemble JSON by hand. Let callers start an empty one with newBuilder(), and let the Builder change its content through setSeriesName, clearSeriesName and mergeFrom, all chainable. A name passed in must not stay tied to the caller's object, null should mean unset, and merging should only take over a name that the other message has set. Existing calls and the JSON format stay as they are.

The comment on Builder says that the Builder is the message itself and that build() returns the same mutable object. The mutable part is hard to make use of, though. The class extends FormSeriesExtIdUiPb, and the one public method it declares is build(), which returns this. Someone holding a Builder can ask for the series name or turn it into a string, but finds no method on it for putting a different name in.

The way in is also narrow. newBuilder takes an existing message and copies it through JSON, so it needs something to start from. A caller who wants to compose a message from a NameRefUiPb already in hand has to write the JSON text with the right key and parse it. That spreads the key seriesName into code that should only deal with typed objects, and a misspelt key would probably just leave the field unset.

The getter adds a small trap. When the field is null, getSeriesName returns NameRefUiPb.getDefaultInstance() and does not store it. A caller who fetches that default and edits it changes an object the message has never heard of, and hasSeriesName stays false. That behaviour is reasonable for reading, so I leave the return line alone, but the comment there should point to the method that really sets the field.

So I add three methods to Builder: setSeriesName, clearSeriesName and mergeFrom. Each returns the Builder, so calls can be chained and finished with build(). I also add a newBuilder() without arguments that returns an empty Builder typed as such. The factories known to me from callers, such as FormSeriesExtIdUiPb.getDefaultInstance() in the wrapper provider, are typed as the message, so starting from there would mean a cast before any of the new methods could be called.

The main design question is whether setSeriesName keeps the reference it is given or copies it. Keeping it is shorter, but the existing newBuilder(from) promises a copy that shares no nested objects, and NameRefUiPb probably follows the same mutable pattern as this class. If the reference were kept, one name put into two messages would tie them together, and an edit through one would show up in the other. I copy, so the setter gives the same isolation as newBuilder(from).

For the copy I use a private helper, copySeriesName, which builds a JSONObject from the name's getStringified() and hands it to NameRefUiPb.getCopyFromJson. This is the same round trip through JSON that newBuilder(from) describes, and it asks nothing new of NameRefUiPb. A JSONException is wrapped in a RuntimeException, so the setter declares nothing checked and chaining stays clean. The copy is made before the field is assigned, so if it fails the previous name is still in place.

Null needs a decision. The field itself uses null for unset, as both the getter and the condition at the top of getStringified show. I therefore let setSeriesName(null) do exactly what clearSeriesName does. Throwing would be defensible too, but it would force every caller with an optional name to branch before the call, and there is no other meaning null could have here. clearSeriesName still deserves to exist, because it states the intent plainly.

An empty name is a different matter from no name. A NameRefUiPb with nothing in it is still an object, so setting it makes hasSeriesName true, and the key is written because the writer tests only for null. I keep that distinction and say so in a comment. One consequence is that passing the result of getSeriesName() from a message with no name into the setter turns unset into set, which is precisely what mergeFrom has to avoid.

That is why mergeFrom asks other.hasSeriesName() first and only then goes through setSeriesName. A message without a name leaves the current one untouched instead of blanking it with a default. When the other message does have one, it replaces the whole name; I do not combine the two references piece by piece, since that knowledge belongs to NameRefUiPb. The comment states this, because the word merge could suggest otherwise. Merging a Builder into itself is harmless: it just copies its own name. A null argument fails with a NullPointerException, as there is no message to merge.

As a concrete case, take a message parsed from {"seriesName":{}}. Today newBuilder on it gives a Builder whose hasSeriesName() is true, and the methods it declares offer no way to drop the name. With the new methods, newBuilder(message).clearSeriesName() has hasSeriesName() false and its string is {}. Calling setSeriesName(null) on the same Builder ends in the same state.

For the second case, start with nothing and a reference ref. Today getSeriesName() on an empty message returns a default, and hasSeriesName() is false however that default is changed. With the new code, newBuilder().setSeriesName(ref).build() has hasSeriesName() true and a name whose string should equal that of ref. Following it with mergeFrom(getDefaultInstance()) changes nothing, because the default message has no name to hand over.

The new methods make one existing property matter more. hashCode is computed from getStringified(), so it changes as soon as a Builder's name is set or cleared. A Builder used as a key in a hash map and then edited would be lost to lookups. Likewise build() returns this, so editing after build() also alters what build() returned. I considered having build() return a copy, but that would change what present callers receive, so I document both points instead.

Compatibility looks safe. No existing signature changes, and the new newBuilder() differs from the present one by having no parameter, so a call with one argument still resolves as before. I deliberately avoid an overload taking a NameRefUiPb, since newBuilder(null) would then become ambiguous. The JSON key and its shape do not change. The header comment should also remind whoever adds a field that the Builder methods now need extending along with reading and writing.

Tests should pin down that a set name survives stringifying and parsing, that changing the argument afterwards leaves the message alone, and that the stored object is not the same instance as the argument. They should also check that clearing and setting null both give {}, that an empty name still counts as set, and that mergeFrom keeps the current name when the other has none and replaces it when the other has one. A last check is that two calls to newBuilder() return separate objects.

@@ -2,6 +2,7 @@
  * Carries one optional nested NameRefUiPb under the JSON key seriesName and converts it to and
  * from JSON. Every instance is a Builder. Copying, equality, hashing and toString all use the
  * string from getStringified, so reading and writing must stay in step when a field is added.
+ * A new field also needs its set and clear methods in Builder, and its own check in mergeFrom.
  */
 package com.branetix.form.formSeries.uiproto;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Starts an empty message, typed as a Builder so that its set methods can be called directly.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
 	 * The cast holds because parse always builds a Builder.
 	 */
 	public static final Builder newBuilder(FormSeriesExtIdUiPb from) {
@@ -60,6 +68,18 @@
 	public static final FormSeriesExtIdUiPb getCopyFromJson(JSONObject json) throws JSONException {
 		// Always a Builder, so wrappers can cast the result and edit it.
 		return new Builder(json);
+	}
+
+	/**
+	 * Deep copy by a round trip through JSON, so a message never shares its name with a caller.
+	 */
+	private static NameRefUiPb copySeriesName(NameRefUiPb from) {
+		try {
+			return NameRefUiPb.getCopyFromJson(new JSONObject(from.getStringified()));
+		} catch (JSONException e) {
+			// Unchecked, so the Builder methods can be chained without a try block.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public final String getStringified() {
@@ -84,6 +104,7 @@
 
 	public final NameRefUiPb getSeriesName() {
 		// An unset field gives the default without storing it, so hasSeriesName stays false.
+		// Editing that default does not reach this message; Builder.setSeriesName sets the field.
 		return seriesName == null ? NameRefUiPb.getDefaultInstance() : seriesName;
 	}
 
@@ -109,6 +130,7 @@
 
 	@Override
 	public int hashCode() {
+		// Changes when a Builder is edited, so do not edit one while it is a key in a hash map.
 		return getStringified().hashCode();
 	}
 
@@ -119,7 +141,9 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. The methods
+	 * that change it return the Builder, so calls can be chained:
+	 * newBuilder().setSeriesName(name).build().
 	 */
 	public static final class Builder extends FormSeriesExtIdUiPb {
 
@@ -131,6 +155,43 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a deep copy of the given name, so later changes to the argument do not reach this
+		 * message. Null leaves the field unset, as clearSeriesName does.
+		 */
+		public Builder setSeriesName(NameRefUiPb seriesName) {
+			if (seriesName == null) {
+				return clearSeriesName();
+			}
+			// An empty name reference still counts as set, so its key is written.
+			this.seriesName = copySeriesName(seriesName);
+			return this;
+		}
+
+		/**
+		 * Unsets the name, so hasSeriesName is false and the key is left out of the JSON.
+		 */
+		public Builder clearSeriesName() {
+			this.seriesName = null;
+			return this;
+		}
+
+		/**
+		 * Takes over each field that is set in the other message and keeps the present value of
+		 * the rest. A name that is set replaces the present one as a whole; the two name
+		 * references are not combined.
+		 */
+		public Builder mergeFrom(FormSeriesExtIdUiPb other) {
+			// Without this check an unset name would arrive as the default and count as set.
+			if (other.hasSeriesName()) {
+				setSeriesName(other.getSeriesName());
+			}
+			return this;
+		}
+
+		/**
+		 * Makes no copy, so editing this Builder afterwards also changes the returned message.
+		 */
 		public FormSeriesExtIdUiPb build() {
 			return this;
 		}
